The persistence file writer completes a record's future as soon as its batch has been handed to the file channel. The channel is only forced to the storage device when the writer closes. A caller that waits on `write` therefore gets a result that looks durable but is not: a host crash or power loss can drop records that were reported as written, at any point in the life of the file.

We want an opt-in mode, set with `diffusion.file.force_threshold_bytes`, in which a write completes only after its data has been forced to the device. Throughput should stay reasonable because one force can cover several batches. With the property unset, behaviour must stay exactly as it is today.

Today `writeAsync` serialises each record into the current `Batch` while holding the writer's lock. The first record of a batch schedules `Batch.write` on the executor. That task builds the next batch, swaps it in under the channel lock, flips the buffer and writes it out completely. After releasing the buffer it completes the batch's future at high caller priority. The only call to `theChannel.force(false)` is in the `handle` stage of `closeAsync`, so nothing reaches the device until the writer closes.

That is a real gap for a persistence file. `write(FileRecord)` waits on the future through `waitForFuture`, and a caller reasonably reads its return as "stored". In fact the data may still sit in the operating system's page cache, and it stays at risk for as long as the file is open.

The obvious fix is to call `force(false)` after every `writeCompletely` inside the channel lock. That is correct, but it costs one device flush per batch. The structure of the class points to something cheaper. While one batch is being written, new records already pile into the next batch. If that next batch holds records, its own write task is certain to run soon and can force once for both. I therefore let a write task leave its future pending whenever the following batch already has data. A byte threshold caps the deferral, so a constant stream of records cannot postpone the force without limit.

This deferral has to be safe against hangs. A task defers only when `currentBatch` is non-null and its buffer has a position above zero. That matches the `before == 0` branch in `put`, which has already called `executor.execute(this::write)` for that batch, so a task exists that will either force or pass the job to a batch that also has a task. The chain ends when a task finds the next batch empty or the threshold reached. Closing also ends it: `closeAsync` sets `currentBatch` to null, so the last batch's task sees no follower and forces.

For locking, all channel writes already happen under `synchronized (theChannel)`. The running count of unforced bytes and the list of deferred futures are therefore guarded by the channel. Deciding whether the next batch has records means reading `currentBatch` and its buffer, which the writer's lock guards. I do that in a small synchronized method called from inside the channel lock, which keeps the documented order of channel first, then writer. The futures are still completed outside the channel lock and under `MultiplexerCallerPriority.Priority.HIGH`, as they are now. The difference is that a force may complete several of them together.

The setting is read the same way as `CLOSE_TIMEOUT`, through `ConfigurationUtils.getLongSystemProperty`, with a default of 0. Zero or less disables forcing on write. In that case the post-write step returns just the batch's own future without touching the list, so the existing behaviour is preserved exactly. I use one long value rather than a boolean plus a threshold, because a single number covers every case: 1 forces after every batch, and a larger value trades latency for fewer flushes.

The public six-argument constructor stays untouched and still delegates to the package-private nine-argument one. That nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor, passing the property value. The factory keeps constructing writers through the public constructor with the same arguments, so it compiles and behaves the same. Tests can use the ten-argument form to choose a threshold directly.

Error handling needs real care. If `writeCompletely` or the force throws, the futures of earlier batches that deferred to this one must not hang, and they must not succeed either, because their data was never forced. The new failure helper drains the list under the channel lock and fails every entry with the same cause. I call it next to `future.completeExceptionally` in both catch blocks, not inside `closeOnWriteError`, because that method holds the writer lock and taking the channel lock there would invert the lock order. When the force itself fails, the batch's own future is already in the list, so it may be failed twice; the second `completeExceptionally` is a no-op.

The empty-batch branch of `Batch.close` runs under the channel lock. By the argument above, nothing should be waiting when it runs, because a task never defers to a batch without records. I still make it force and complete anything pending, so a future can never be stranded there. If that force fails, the pending futures and the close future fail. The `handle` in `closeAsync` then skips its own force, closes the channel and reports the failure.

A worked example with a threshold of 65536: batch A writes 10240 bytes while batch B already holds records. The unforced count becomes 10240, which is below 65536, and B has data, so A's future waits. B then writes 61440 bytes and the new current batch is empty. The count reaches 71680, the channel is forced, and both futures complete. If the batch after B had held records, 71680 is at least 65536, so B would still force. With the default of 0, the same 10240-byte batch completes right after its write, with no force until close, just as now.

With a threshold of 1, any non-empty batch reaches it, so every batch forces. That is the strictest mode, and batching still groups the records that arrive during a flush.

Some things deliberately stay the same. `fileSize` and `currentFileSize` still count buffered bytes as soon as they are serialised. Backpressure in `put` and `waitForNewBatch` is unchanged, and `closeAsync` still forces before closing. That last force is redundant in the new mode but needed in the default one. The header written in the constructor is not counted as unforced, but the first force covers it, because `force(false)` flushes all of the file's content.

A test should use an executor that queues tasks so that their order can be controlled. With a positive threshold, the first batch's future must stay incomplete while a later batch with records is pending, and it must complete once that batch's task runs. A failing channel must fail both the deferred future and the current one. With a threshold of 0, a future must complete straight after its own task runs. Closing with an empty current batch must still complete every future.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -39,7 +41,12 @@
 
 /**
  * Class that writes records to a persistence file.
- *
+ * <P>
+ * By default the future returned for a record completes once the batch holding it has been written to the channel,
+ * and the file is only forced to the storage device when the writer is closed. If a positive force threshold is
+ * configured, a batch's future completes only after the channel has been forced, so a completed write survives a
+ * crash of the host. Forces are shared between batches: a write task leaves the force to the next batch when that
+ * batch already holds records, until the unforced bytes reach the threshold.
  */
 @ThreadSafe
 @SuppressWarnings("PMD.LongVariable")
@@ -71,6 +78,14 @@
     private static final long CLOSE_TIMEOUT =
             ConfigurationUtils.getLongSystemProperty("diffusion.file.close_timeout_ms", 30000);
 
+    /**
+     * The number of written but unforced bytes at which a write task forces the channel even though a later batch
+     * already holds records. Zero or less disables forcing on write, so futures complete once the data has been
+     * handed to the channel and the file is only forced by {@link #closeAsync()}.
+     */
+    private static final long FORCE_THRESHOLD_BYTES =
+            ConfigurationUtils.getLongSystemProperty("diffusion.file.force_threshold_bytes", 0);
+
     private final FileChannel theChannel;
     private final FileRecordByteBufferSerialiser theSerialiser;
     private final ByteBufferPool theBufferPool;
@@ -98,6 +113,24 @@
     }
 
     private final int backpressureThresholdBytes;
+
+    /**
+     * See {@link #FORCE_THRESHOLD_BYTES}. Zero or less disables forcing on write.
+     */
+    private final long forceThresholdBytes;
+
+    /**
+     * Bytes of batches written to the channel since it was last forced. Only maintained when forcing on write is
+     * enabled.
+     */
+    @GuardedBy("theChannel")
+    private long unforcedBytes;
+
+    /**
+     * Futures of batches that have been written but whose completion waits for the next force.
+     */
+    @GuardedBy("theChannel")
+    private final List<CompletableFuture<Void>> unforcedFutures = new ArrayList<>();
 
     /**
      * Constructor.
@@ -138,6 +171,8 @@
      * @param serialiser serialiser to use for a {@link FileRecord}
      * @param openOptions Options to use when opening the file
      * @param executor executor used to write batches to the file
+     * <P>
+     * Forcing on write follows the {@code diffusion.file.force_threshold_bytes} system property.
      */
     FileRecordWriterImpl(
             Path path,
@@ -150,7 +185,48 @@
             Set<? extends OpenOption> openOptions,
             Executor executor
     ) throws IOException {
+        this(
+                path,
+                version,
+                serverName,
+                bufferSize,
+                backpressureThresholdBytes,
+                FORCE_THRESHOLD_BYTES,
+                bufferPool,
+                serialiser,
+                openOptions,
+                executor);
+    }
+
+    /**
+     * Constructor.
+     * @param path path of file to write records to
+     * @param version File version
+     * @param serverName name of the server writing the records
+     * @param bufferSize size of the buffer to allocate and write records to
+     * @param backpressureThresholdBytes wait for I/O to catch up if the data written exceeds the given number of bytes
+     * @param forceThresholdBytes if positive, futures complete only after the data is forced, and the channel is
+     *        forced once this many bytes are unforced even if a later batch holds records; zero or less disables
+     *        forcing on write
+     * @param bufferPool buffer pool to use for allocating buffers
+     * @param serialiser serialiser to use for a {@link FileRecord}
+     * @param openOptions Options to use when opening the file
+     * @param executor executor used to write batches to the file
+     */
+    FileRecordWriterImpl(
+            Path path,
+            FileVersion version,
+            String serverName,
+            int bufferSize,
+            int backpressureThresholdBytes,
+            long forceThresholdBytes,
+            ByteBufferPool bufferPool,
+            FileRecordByteBufferSerialiser serialiser,
+            Set<? extends OpenOption> openOptions,
+            Executor executor
+    ) throws IOException {
         this.backpressureThresholdBytes = backpressureThresholdBytes;
+        this.forceThresholdBytes = forceThresholdBytes;
         // This check throws before the channel is opened, so this constructor does not open an
         // existing file.
         if (Files.exists(path)) {
@@ -372,6 +448,9 @@
      * <P>
      * To write data, a task is submitted to the executor associated with the writer when the first record is added
      * to the batch.
+     * <P>
+     * When forcing on write is enabled, the batch's future joins the writer's unforced futures after the write and
+     * is completed by whichever task next forces the channel.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private final class Batch {
@@ -399,7 +478,17 @@
             if (buffer == null) {
                 executor.execute(() -> {
                     synchronized (theChannel) {
-                        future.complete(null);
+                        // A write task only defers its force to a batch that already holds records, so
+                        // normally nothing waits here. Force anyway if something does, so no earlier
+                        // future is left incomplete.
+                        try {
+                            completeAll(forcePending());
+                            future.complete(null);
+                        }
+                        catch (IOException e) {
+                            failUnforced(e);
+                            future.completeExceptionally(e);
+                        }
                     }
                 });
             }
@@ -447,25 +536,29 @@
 
         private void write() {
             try {
+                final List<CompletableFuture<Void>> completed;
                 try {
                     // Sized from the current capacity so growth carries over. newBatch() runs
                     // before the flip so no record can join this buffer once it is being written.
-                    // Holding the channel lock writes batches in the order they were swapped. Lock
-                    // order is channel, then writer.
+                    // Holding the channel lock writes and forces batches in the order they were
+                    // swapped. Lock order is channel, then writer.
                     Batch newBatch = new Batch(buffer.capacity());
                     synchronized (theChannel) {
                         newBatch(newBatch);
                         buffer.flip();
+                        int length = buffer.remaining();
                         writeCompletely(buffer);
+                        completed = afterWrite(future, length);
                     }
                 }
                 finally {
                     theBufferPool.release(buffer);
                 }
-                // Complete the future with high caller priority.
+                // Complete the futures with high caller priority. This may include futures of earlier
+                // batches whose force was left to this batch, or nothing if this batch defers in turn.
                 MultiplexerCallerPriority.set(MultiplexerCallerPriority.Priority.HIGH);
                 try {
-                    future.complete(null);
+                    completeAll(completed);
                 }
                 finally {
                     MultiplexerCallerPriority.set(MultiplexerCallerPriority.Priority.STANDARD);
@@ -483,6 +576,8 @@
                     closeOnWriteError();
                 }
                 finally {
+                    // Earlier batches that left their force to this one were never forced.
+                    failUnforced(e);
                     future.completeExceptionally(e);
                 }
                 DiffusionInterruptedException.ioException(e);
@@ -492,6 +587,7 @@
                     closeOnWriteError();
                 }
                 finally {
+                    failUnforced(t);
                     future.completeExceptionally(t);
                 }
                 // Any other failure also disables the writer and is rethrown to the executor.
@@ -548,6 +644,82 @@
 
 
     /**
+     * Decides, after a batch has been written, which futures may complete. To be called holding the channel lock.
+     * <P>
+     * With forcing disabled only the batch's own future completes. Otherwise the force is left to the next batch if
+     * that batch already holds records, and so has a write task scheduled, and the unforced bytes are below the
+     * threshold. If not, the channel is forced and every unforced future completes.
+     *
+     * @param batchFuture the future of the batch just written
+     * @param length the number of bytes the batch wrote
+     *
+     * @return the futures to complete, possibly empty
+     */
+    @GuardedBy("theChannel")
+    private List<CompletableFuture<Void>> afterWrite(CompletableFuture<Void> batchFuture, int length)
+            throws IOException {
+        if (forceThresholdBytes <= 0) {
+            return List.of(batchFuture);
+        }
+        unforcedBytes += length;
+        unforcedFutures.add(batchFuture);
+        if (unforcedBytes < forceThresholdBytes && nextBatchHasRecords()) {
+            return List.of();
+        }
+        return forcePending();
+    }
+
+    /**
+     * Forces the channel if any future waits for a force. To be called holding the channel lock.
+     *
+     * @return the futures that may now complete, possibly empty
+     */
+    @GuardedBy("theChannel")
+    private List<CompletableFuture<Void>> forcePending() throws IOException {
+        if (unforcedFutures.isEmpty()) {
+            return List.of();
+        }
+        theChannel.force(false);
+        unforcedBytes = 0;
+        final List<CompletableFuture<Void>> forced = new ArrayList<>(unforcedFutures);
+        unforcedFutures.clear();
+        return forced;
+    }
+
+    /**
+     * Whether the current batch holds records, and so has a write task that will run. Called holding the channel
+     * lock, which keeps the lock order of channel, then writer.
+     *
+     * @return true if the current batch holds records
+     */
+    private synchronized boolean nextBatchHasRecords() {
+        return currentBatch != null && currentBatch.buffer != null && currentBatch.buffer.position() > 0;
+    }
+
+    /**
+     * Fails every future still waiting for a force. Must not be called holding the writer's lock.
+     *
+     * @param cause the failure
+     */
+    private void failUnforced(Throwable cause) {
+        final List<CompletableFuture<Void>> failed;
+        synchronized (theChannel) {
+            failed = new ArrayList<>(unforcedFutures);
+            unforcedFutures.clear();
+            unforcedBytes = 0;
+        }
+        for (CompletableFuture<Void> unforced : failed) {
+            unforced.completeExceptionally(cause);
+        }
+    }
+
+    private static void completeAll(List<CompletableFuture<Void>> futures) {
+        for (CompletableFuture<Void> completed : futures) {
+            completed.complete(null);
+        }
+    }
+
+    /**
      * Mark this file writer as failed due to a write error.
      */
     private synchronized void closeOnWriteError() {
